Loading shop items retries forever. Each failed load schedules another attempt after the retry delay, with no upper bound. If the server is unreachable for a long time, or the static info is wrong, the app keeps sending requests and logging failures for as long as it runs. Callers also cannot tell whether loading is still being retried.

Integrators need to be able to cap the number of automatic retries, with today's endless retrying kept as the default. A new load request from outside should start a fresh round. Callers should be able to see how many attempts have failed and whether retrying has stopped.

At present, `handleMessage` builds a `ShopItemsRequest` from the current static info on every message and sends it through `ApiClient`. The `fail` callback logs `BeesStrings.get_items_fail_try_later` and calls `sendEmptyMessageDelayed(21, retryDelayMillis)`. `handleMessage` never looks at `msg.what`, so that delayed message runs the whole request again, and the comment beside it says plainly that retries have no limit. Nothing counts failures, so nothing can ever stop the loop. With the default delay of 5000 ms and a server that stays down, the handler sends a request every five seconds for the life of the process.

I want an integrator-facing cap on the retries that sits next to `retryDelayMillis`, which is already a public tunable. It should be a public int, `maxRetries`, read at each failure just as the delay is. A negative value keeps today's endless behaviour, and -1 is the default, so the SDK setup code, which probably only assigns `preferences` and sends a message, behaves exactly as before. Zero means no automatic retries at all. A positive value is the number of retries allowed after the first failure.

To enforce the cap I need a failure counter and a way to tell a retry apart from a fresh load. The handler already uses the what value 21 for its own delayed messages, so I give that number a private constant, `RETRY_MESSAGE`, and use it where the handler schedules the retry. In `handleMessage`, any message whose what is not `RETRY_MESSAGE` counts as a load started from outside. Such a message resets the counter and the give-up flag, and it also calls `removeMessages(RETRY_MESSAGE)`. Without that call, a fresh load sent while a retry is queued would start a second retry chain running beside the first. The SDK most likely sends an empty message with what 0, so it falls on the fresh side. If some caller does send 21 by hand, it would now count as a retry, which is a small behaviour difference I accept because the handler itself owns that value.

`removeMessages` only drops queued messages. It does nothing about a request that is already in flight. If an external message arrives while an earlier attempt is waiting on the network, that earlier attempt can still fail afterwards and bump the shared counter. This is an edge case I keep rather than hide. The counter then slightly overstates the failures of the new round, which can only make the handler stop sooner, never loop longer. Tracking a generation per request would close the gap, but it is more machinery than the feature needs.

In `fail`, I first increment `failedAttempts`. I then read `maxRetries` once into a local so that both tests in the condition use the same value. If the limit is not negative and the count has gone past it, I set `gaveUp`, log an error that states how many attempts failed, and schedule nothing. Otherwise I log the existing "try later" text and schedule `RETRY_MESSAGE` after `retryDelayMillis`, as today. I use an if/else rather than an early return so that the rest of the callback body still runs in its current order on both paths. I also drop the "try later" log on the give-up path, because that message would be false there.

Take `maxRetries` at 2 with a dead server. The first attempt fails and the count becomes 1, which is not above 2, so a retry is scheduled. The second fails, making the count 2, and a retry is scheduled again. The third fails, the count becomes 3, which is above 2, so `gaveUp` turns true and no message is queued. That makes three requests in total. Under the current code the same situation never ends. With `maxRetries` at 0, the first failure gives up at once with a count of 1. With the default of -1, the `limit >= 0` test is false, so every failure takes the old path with the same log text, the same delay and the same what value 21.

The `success` callback resets the counter and clears `gaveUp` right after handing the items to `PaymentManager.onShopItemsLoaded`. A later failure round then starts from zero, and a caller checking status after a success sees a clean state. The caching into `preferences` and the Gson re-serialisation stay where they are.

For callers I expose two read-only accessors. `getFailedAttempts` returns the count of consecutive failures. `hasGivenUp` says whether the last round stopped because the cap was reached. I keep the give-up state in its own flag instead of computing it from `failedAttempts` and `maxRetries`. Computing it would change the answer if someone adjusted `maxRetries` after the fact, while the flag records what actually happened. To retry after giving up, a caller sends any ordinary message, which is exactly how loading starts today, so there is no new entry point to learn.

Threading needs a little care. `handleMessage` runs on the main looper. The `ApiClient` callbacks are probably delivered there as well, but I have not confirmed it. I mark `failedAttempts` and `gaveUp` as volatile so that a status check from another thread sees current values. The increment is not atomic, but only one request is normally outstanding, so competing increments would need the in-flight overlap described above and would at worst miscount by one.

Several comments become false and need updating. The file header says the handler keeps retrying until it succeeds and that a failure always schedules another message, so it needs the qualifier about `maxRetries`. The comment in `fail` claiming that retries have no limit and that what 21 is ignored is no longer accurate, and I replace it with one describing the retry message and the counter. I also give the new fields Javadoc in the same style as `retryDelayMillis`, including the note that the value is read at each failure.

The tests should cover a few cases. With the default, repeated failures keep scheduling `RETRY_MESSAGE`, and `hasGivenUp` stays false. With `maxRetries` at 2, exactly three failures happen before `hasGivenUp` turns true and no message is pending. A non-retry message after giving up resets the count to 0, clears the flag and starts a new request. A success after some failures resets the count. With `maxRetries` at 0, the first failure queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop item list from the server on the main looper and keeps retrying until it
- * succeeds. Any message sent to the handler builds a request from PaymentManager's static info and
- * sends it. A success hands the items to PaymentManager.onShopItemsLoaded and caches their JSON in
- * preferences when those are set. A failure schedules another message after retryDelayMillis,
- * which starts the same request again.
+ * succeeds or, when maxRetries is not negative, until that many retries have failed. Any message
+ * sent to the handler builds a request from PaymentManager's static info and sends it. A success
+ * hands the items to PaymentManager.onShopItemsLoaded and caches their JSON in preferences when
+ * those are set. A failure within the retry limit schedules another message after
+ * retryDelayMillis, which starts the same request again; a message from outside starts a fresh
+ * round with the failure count cleared.
  */
 package com.callenor.beesuserpayment;
 
@@ -37,6 +39,28 @@
     public long retryDelayMillis = 5000;
 
     /**
+     * Upper bound on automatic retries after consecutive failed loads. A negative value, the
+     * default, retries without limit; zero disables automatic retries. Read at each failure, so a
+     * new value applies to the next failure.
+     */
+    public int maxRetries = -1;
+
+    /**
+     * The what value of the delayed messages the handler schedules itself after a failure.
+     */
+    private static final int RETRY_MESSAGE = 21;
+
+    /**
+     * Failed loads since the last success or the last load started from outside the handler.
+     */
+    private volatile int failedAttempts = 0;
+
+    /**
+     * Set when a failure exceeded maxRetries and no further retry was scheduled.
+     */
+    private volatile boolean gaveUp = false;
+
+    /**
      * Created when the class loads and bound to the main looper, so handleMessage runs on the UI
      * thread.
      */
@@ -51,8 +75,30 @@
         super(looper);
     }
 
+    /**
+     * Returns how many loads have failed in a row since the last success or fresh start.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Returns true when loading stopped because maxRetries was reached; sending any message
+     * other than a retry starts loading again.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != RETRY_MESSAGE) {
+            // A load requested from outside starts a fresh round: it cancels a queued retry so
+            // two retry chains do not run side by side, and clears the failure count.
+            removeMessages(RETRY_MESSAGE);
+            failedAttempts = 0;
+            gaveUp = false;
+        }
         ArrayList<String> loaders = new ArrayList<>();
         Map<Float, Integer> positive = new HashMap<>();
         ApiClient<BeesShopItemResult> apiClient = new ApiClient<>();
@@ -73,6 +119,8 @@
                         // Items reach PaymentManager before caching, whether or not preferences
                         // are set.
                         PaymentManager.INSTANCE.onShopItemsLoaded(object);
+                        failedAttempts = 0;
+                        gaveUp = false;
                         Map<String, Integer> penny = new HashMap<>();
                         penny.put("svarint", 640);
                         penny.put("custom", 949);
@@ -87,10 +135,18 @@
 
                     @Override
                     public void fail(BeesState state) {
-                        Log.e(BeesUserPaymentSDK.logTag, BeesStrings.get_items_fail_try_later);
-                        // handleMessage ignores the what value 21, so the delayed message just
-                        // repeats the whole request, and retries have no limit.
-                        sendEmptyMessageDelayed(21, retryDelayMillis);
+                        failedAttempts++;
+                        int limit = maxRetries;
+                        if (limit >= 0 && failedAttempts > limit) {
+                            gaveUp = true;
+                            Log.e(BeesUserPaymentSDK.logTag, "get items failed " + failedAttempts
+                                    + " times, retries stopped");
+                        } else {
+                            Log.e(BeesUserPaymentSDK.logTag, BeesStrings.get_items_fail_try_later);
+                            // The retry message repeats the whole request but keeps the failure
+                            // count, so maxRetries bounds the chain when it is not negative.
+                            sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelayMillis);
+                        }
                         Map<String, Float> conceivable = new HashMap<>();
                         conceivable.put("durations", 637f);
                         conceivable.put("resumed", 733f);
